The article tab is paged ten rows at a time, but the tests only check the first pull that succeeds after one dropped request. Nothing covers a pull past the last page, a car whose single article fits on one page, a refresh after paging (it should return to the first page and then page again from page two), or a refresh after a failed page. Any of these could duplicate, lose or skip rows without a test noticing. Add cases that pin each behaviour, so the paging logic can change safely.

The paging coverage lives in aPageThatFailedToLoadComesWithTheNextPull. It opens car 0 and waits for ten article rows. It touches row 9, which the comment says scrolls to the last row, and settles. Then, inside synchronized (server), it calls loadMore and cancels everything on the OkHttp dispatcher. After another settle it checks that the adapter still holds ten items. A plain loadMore must then bring the list to eleven rows. That one path is the whole story the file tells about paging.

I think about what the fragment behind that list has to keep track of. It needs a page number, a way to add a page to the rows it already has, and a way to replace those rows on refresh. Each of these can go wrong without the current test noticing. If the page number is not reset on refresh, a refreshed list jumps to page three on the next pull. If the fragment does not notice it reached the end, a pull past the last page can add the last page again. If the number advances when a request is sent rather than when it succeeds, a dropped request skips a page. The existing test covers that last case only once, and never in combination with a refresh.

The facts I can rely on come from the test itself. Car 0 shows ten rows and then, after one more successful pull, eleven. So the server has eleven articles for that car, served ten to a page, and no third page. The forwarding test opens car 1 and waits for a single article row, so that car's list fits on one page. Those two cars are enough for every case I want.

Here is a concrete example. Take car 0 with ten rows showing. Today a successful pull leads to eleven rows and the story ends there. Under the new cases, a second pull at eleven rows must leave exactly eleven, because no third page exists. If the fragment has no end-of-list handling and asks for page two again, the count becomes twelve. If a refresh fails to reset the page number, the pull after the refresh asks for page three. The list then stays at ten, and waiting for eleven does not finish. Either failure shows up as a wrong count rather than passing silently.

The new cases repeat two steps. One is scrolling to the last row of whatever list is open and then dragging for more. The other is the same drag while the network drops the request. I move both into instance helpers beside list. pullAtEnd computes the last position from the adapter's item count, so it works at ten rows and at eleven. For ten rows that is row 9, the same as the literal 9 in the existing test. pullThatFails wraps the scroll, the settle, the synchronized block with loadMore and cancelAll, and the final settle, exactly as the existing test does them. I keep both helpers as instance methods because settle, loadMore and server are only ever used from test methods here. I don't want to assume they are static.

A third helper, articleList, opens a car and returns its article list. It does the same thing the existing tests spell out with list(openCar(n).get().getSupportFragmentManager(), ConntFragment.class, R.id.fragment_connt_recyclerview). I use it in the new cases. I also use it in the failed-page test and in the forwarding test's second look at car 1, where the long expression appears as is. Tests that keep the activity controller or the fragment manager for other tabs keep calling openCar themselves, because articleList discards both.

I considered keeping the failed-page test exactly as written and only adding cases around it. Two copies of the synchronized block with the dispatcher cast would drift apart, though. Moving it into pullThatFails keeps the order of steps identical: scroll, settle, lock the server, drag, cancel, unlock, settle. So the existing assertions mean the same thing. No check in that test is dropped. It still asserts ten rows after the failure and waits for eleven after the next drag. I add one more check at its end: a further pull leaves eleven, which proves page two arrived only once.

The first new case, aPullPastTheLastPageAddsNoRows, pages car 0 to eleven rows and then pulls twice more. It settles and asserts eleven after each pull. The second pull matters because some adapters handle the first empty page correctly but re-request the last real page on the next drag.

The second, aCarWithOneArticleDoesNotPageFurther, opens car 1, waits for its single row, pulls and asserts one row. This is the short-list edge case. The first page already holds fewer than ten rows, so a fragment that always appends the response of page two should not gain anything here. I deliberately do not refresh or tap in this case. Tapping an article opens its web page, and the forwarding test relies on car 1's first article still showing its unread marker. I don't want a tap here to change that state if the server keeps it across tests.

The third, aRefreshAfterPagingStartsAgainFromTheFirstPage, pages car 0 to eleven and then uses refreshThenTap with 0, as the existing refresh test does for articles. It then waits for exactly ten rows. Next it pulls and waits for eleven. The first wait shows that a refresh replaces the rows instead of appending to them. The second shows that the page number returned to one, so the next pull asks for page two.

The fourth, aRefreshAfterAFailedPageStillPagesOnce, combines the two paths. It drops the page-two request with pullThatFails, refreshes, and expects ten rows. It then pulls and expects eleven, and pulls again and expects eleven still. If a failed request advanced the page number and the refresh reset it, this case passes. If the failure advanced it and a later success advanced it again, the final pull would not be harmless. The assertion after the last pull catches that.

Where each case goes in the class matters little to the framework. I spread them next to the tests they relate to. The pull-past-the-end case sits before the tab test, the one-article case before the forwarding test, and the refresh-after-paging case before the refresh test. The failure-plus-refresh case follows the failed-page test it extends.

The class comment lists what the file covers and introduces openCar and list by name. I extend it to name the new paging cases and describe articleList, pullAtEnd and pullThatFails. A reader of a test body will then know that pullAtEnd scrolls before dragging and that pullThatFails holds the server while cancelling. The comments that used to sit inside the synchronized block move with it into pullThatFails. They now say "the next page's request" rather than page two, since the helper does not know which page it is. No new import is needed. OkHttpClient and NetworkManager are still used, now inside the helper.

@@ -1,10 +1,14 @@
 /*
  * Exercises the display and forwarding part of the sales library. It covers the car list, the
  * tabbed material screen a car opens with articles, images and nested video tabs, forwarding an
- * article from its web page, and refresh and paging of those lists. openCar opens the car list,
- * waits for its seven cars, taps one and opens the screen that tap started, so each caller gets a
- * new tab screen. list finds a fragment by class in the given fragment manager and returns one of
- * its views by id. Every test logs in first.
+ * article from its web page, and refresh and paging of those lists, including pulls past the last
+ * page, a list that fits on one page, a refresh after paging and a refresh after a failed page.
+ * openCar opens the car list, waits for its seven cars, taps one and opens the screen that tap
+ * started, so each caller gets a new tab screen. list finds a fragment by class in the given
+ * fragment manager and returns one of its views by id, and articleList does that for the article
+ * tab of a newly opened car. pullAtEnd scrolls to a list's last row and drags for the next page;
+ * pullThatFails does the same while the network drops that page's request. Every test logs in
+ * first.
  */
 package com.melmelin.fute.activity.xiaoshou;
 
@@ -53,6 +57,34 @@
         return fragment(fm, page).getView().findViewById(id);
     }
 
+    /** Opens 展示/转发, chooses the car at the position and returns its article list. */
+    private static RecyclerView articleList(int position) {
+        // Like openCar, this does not log in, so callers must call login() before it.
+        return list(openCar(position).get().getSupportFragmentManager(), ConntFragment.class, R.id.fragment_connt_recyclerview);
+    }
+
+    /** Scrolls to the list's last row and drags for the next page, as a reader at the end would. */
+    private void pullAtEnd(RecyclerView list) {
+        // Scrolls to the last row so the load-more drag happens at the end of the list.
+        row(list, list.getAdapter().getItemCount() - 1);
+        settle();
+        loadMore(list);
+    }
+
+    /** Drags for the next page at the end of the list while the network drops that request. */
+    private void pullThatFails(RecyclerView list) {
+        row(list, list.getAdapter().getItemCount() - 1);
+        settle();
+        synchronized (server) {
+            // While synchronized on the server, the drag sends the next page's request, and
+            // cancelAll on the OkHttp dispatcher cancels it.
+            loadMore(list);
+            // the network drops the next page's request
+            ((OkHttpClient) NetworkManager.builder().callFactory()).dispatcher().cancelAll();
+        }
+        settle();
+    }
+
     @Test
     public void listsTheCarsAndTheOverviewAndOpensAChosenCar() {
         login();
@@ -79,6 +111,24 @@
         assertEquals("批售政策", car.getStringExtra("title"));
         assertTrue(car.getBooleanExtra("isshow", false));
         assertEquals("998", PreferenceUtils.getPrefString(show, "CarID", ""));
+    }
+
+    @Test
+    public void aPullPastTheLastPageAddsNoRows() {
+        login();
+        RecyclerView articles = articleList(0);
+        rows(articles, 10);
+        pullAtEnd(articles);
+        rows(articles, 11);
+        // There is no third page: further pulls leave the eleven rows as they are, neither
+        // repeated nor emptied.
+        pullAtEnd(articles);
+        settle();
+        assertEquals(11, articles.getAdapter().getItemCount());
+        // A second pull at the end must not ask for the last page again either.
+        pullAtEnd(articles);
+        settle();
+        assertEquals(11, articles.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,6 +171,17 @@
     }
 
     @Test
+    public void aCarWithOneArticleDoesNotPageFurther() {
+        login();
+        RecyclerView articles = articleList(1);
+        rows(articles, 1);
+        // The single article fits on the first page, so a pull at the end brings no more rows.
+        pullAtEnd(articles);
+        settle();
+        assertEquals(1, articles.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aForwardedArticleCountsItsShareWhenTheListComesBack() {
         login();
         ActivityController<ShowMainTextActivity> tabs = openCar(1);
@@ -148,13 +209,29 @@
         assertEquals(String.valueOf(reads + 1), text(row(articles, 0), R.id.adapter_conntfragment_see));
 
         // the stand-in counted the view and the share: a new list shows them, read
-        RecyclerView again = list(openCar(1).get().getSupportFragmentManager(), ConntFragment.class, R.id.fragment_connt_recyclerview);
+        RecyclerView again = articleList(1);
         // A newly opened car screen reads the counters again from the server.
         rows(again, 1);
         assertEquals(String.valueOf(shares + 1), text(row(again, 0), R.id.tv_see_time_one));
         assertEquals(String.valueOf(reads + 1), text(row(again, 0), R.id.adapter_conntfragment_see));
         // The marker shown before the read is gone once the article has been read.
         assertFalse(row(again, 0).findViewById(R.id.adapter_conntfragment_dian).isShown());
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        login();
+        RecyclerView articles = articleList(0);
+        rows(articles, 10);
+        pullAtEnd(articles);
+        rows(articles, 11);
+        // A refresh brings back only the first page: the eleventh row goes, and none is doubled.
+        refreshThenTap(articles, 0);
+        rows(articles, 10);
+        // The next pull asks for page two again rather than a page after it, so the eleventh
+        // article comes back.
+        pullAtEnd(articles);
+        rows(articles, 11);
     }
 
     @Test
@@ -181,23 +258,37 @@
     @Test
     public void aPageThatFailedToLoadComesWithTheNextPull() {
         login();
-        RecyclerView articles = list(openCar(0).get().getSupportFragmentManager(), ConntFragment.class, R.id.fragment_connt_recyclerview);
-        rows(articles, 10);
-        // Scrolls to the last row so the load-more drag happens at the end of the list.
-        row(articles, 9);
-        settle();
-        synchronized (server) {
-            // While synchronized on the server, the drag sends the page-two request, and cancelAll
-            // on the OkHttp dispatcher cancels it.
-            loadMore(articles);
-            // the network drops the second page's request
-            ((OkHttpClient) NetworkManager.builder().callFactory()).dispatcher().cancelAll();
-        }
-        settle();
+        RecyclerView articles = articleList(0);
+        rows(articles, 10);
+        // The drag at the end of the list sends the page-two request, and the network drops it.
+        pullThatFails(articles);
         // The failed page leaves the first ten rows unchanged.
         assertEquals(10, articles.getAdapter().getItemCount());
         loadMore(articles);
         // The next drag asks for page two again and brings the eleventh article.
         rows(articles, 11);
+        // Page two arrived once: a further pull finds no third page and keeps the eleven rows.
+        pullAtEnd(articles);
+        settle();
+        assertEquals(11, articles.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedPageStillPagesOnce() {
+        login();
+        RecyclerView articles = articleList(0);
+        rows(articles, 10);
+        pullThatFails(articles);
+        assertEquals(10, articles.getAdapter().getItemCount());
+        // The refresh after the failure shows the first page again, neither emptied nor doubled.
+        refreshThenTap(articles, 0);
+        rows(articles, 10);
+        // The dropped request left no page counted as loaded: the next pull brings page two, and
+        // a further pull adds nothing after it.
+        pullAtEnd(articles);
+        rows(articles, 11);
+        pullAtEnd(articles);
+        settle();
+        assertEquals(11, articles.getAdapter().getItemCount());
     }
 }
